A swiped row in an undo list waits for ever for a tap on validate or undo. If the user swipes and moves on, the delete is never confirmed and the row stays half decided. A list should be able to ask a row to confirm itself after a delay it chooses, with the same outcome as a tap on validate. Either button, or the list itself, must stop the countdown, and it must never confirm a different item when the row view is reused, nor fire while the row is off screen. Lists that ask for nothing keep today's behaviour.

The only ways out of the swiped state that this class offers are its two click listeners. One calls deleteView on the controller, the other calls undoView, and both first go through checkUndoControllerNotNull. Nothing here is driven by time, so a row that the user swipes and then ignores stays pending until somebody taps it. For a list of annotations that is an awkward middle state: the user has moved on, yet the item is neither kept nor deleted.

I want a row to be able to settle itself, and I want the settled result to be the same as a tap on validate. That points to the row view as the right owner. It already holds the controller, it knows both buttons, and it is told through updateView when it starts to show another item. A timer in each list would have to learn about taps and rebinding from outside, and every list would repeat the same bookkeeping.

The countdown has to be asked for. AnnotationItemView and QuickAnnotationItemView both extend this class, and neither should begin to delete things because the base class has changed. So I add startAutoValidate, which takes the delay in milliseconds, and cancelAutoValidate for a list that closes the undo state without either button. I would rather not start the countdown by guessing when the undo layer appears: the swipe listener probably moves or shows views by itself, and a wrong guess here means an unwanted delete.

Both outcomes should have one path each. I pull the listener bodies into validateRow and undoRow, and the timer's Runnable calls validateRow too. Each keeps the controller check first, then clears the countdown, then calls the controller. Clearing before the call matters, because a controller that starts a fresh countdown from inside its callback must not have it wiped out as soon as the callback returns.

Take a row with no countdown. The user swipes it, leaves it for a minute and then taps undo. Under the present lines undoView is called once at the tap and nothing happens before it. Under the new lines the delay field is 0, no callback is queued, and the tap again gives exactly one undoView call.

Now take startAutoValidate(5000) on an attached row. With no tap, deleteView is called once after about five seconds, where today nothing would ever arrive. With a tap on undo at two seconds, undoRow sets the delay to 0 and removes the queued callback before it calls undoView, so no deleteView follows at five seconds. A tap on validate at two seconds works the same way and gives one deleteView, not two.

Reuse is the most dangerous case. Suppose item A starts a five second countdown and the same view is bound to item B after three seconds. Without extra care the callback would hand the controller a view that now shows B. updateView therefore compares the incoming payload with _data before storing it, and cancels when they differ. Both subclasses call super.updateView, so they get this without any change. I compare by identity on purpose: a reload that builds new but equal objects drops the countdown, and losing a countdown is a milder mistake than deleting the wrong item. Binding the very same object again keeps it running, so a plain refresh does not stop it.

The other lifecycle case is a row that leaves the window. The controller probably has to find the row's position in the list, which makes little sense for a detached view, so onDetachedFromWindow removes the callback. It leaves the delay in place, and onAttachedToWindow schedules it again. A row that scrolls away and comes back with the same item therefore gets its full delay once more, which gives the user a fair chance to see it. If it comes back bound to something else, updateView has already set the delay to 0 and nothing is scheduled.

That also covers a start on a row that is not attached yet. scheduleAutoValidate posts only when getWindowToken is not null, and otherwise the delay simply waits for the attach. It always removes the old callback first, so calling startAutoValidate twice restarts the countdown and never leaves two callbacks in the queue. I use the window token because isAttachedToWindow needs a newer platform level than this project may support.

I considered a ViewPropertyAnimator on one of the icons, which would show the progress and act as the timer at once. Its duration follows the system animation scale, though, and with animations turned off the delete would come almost immediately. postDelayed depends on no such setting. A list that wants a visible cue can draw one in its own content.

Two inputs deserve a loud failure. A delay of zero or less throws IllegalArgumentException, since 0 is the value that means no countdown and accepting it would silently do nothing. A missing controller is checked when the countdown starts as well, so the existing AssertionError points at the caller and does not surface seconds later from a queued callback. The comments that speak only of clicks have to mention the countdown now. What I leave alone is a tap that lands after the delete has been sent, while the row is still leaving: it reaches the controller just as a second tap does today.

Tests should use a recording controller and a main looper whose clock can be moved. They should pin one deleteView at the end of an untouched countdown, none after an undo tap or an explicit cancel, and none after binding a different item. They should also check that the same item keeps its countdown, that detaching suspends it and attaching restarts it in full, and that a row which never starts one only ever reacts to taps.

@@ -3,7 +3,8 @@
  * layer, puts subclass content into the content layer, and sends taps on the validate and cancel
  * buttons to a SwipeUndoControllerInterface. The swipe touch listener requires the ids undo_layout
  * and content_layout, and this layout provides them. Subclasses override contentToSwipe and
- * updateView.
+ * updateView. A list may also start a countdown on a row, which validates it when neither button is
+ * tapped in time.
  */
 package com.ralvavan.dp.reader.widget.undo;
 
@@ -33,11 +34,21 @@
 
     protected SwipeUndoControllerInterface _undoController;
 
+    // Delay in milliseconds of the pending countdown, 0 when there is none.
+    private long _autoValidateDelay = 0;
+
+    private final Runnable _autoValidate = new Runnable() {
+        @Override
+        public void run() {
+            validateRow();
+        }
+    };
+
     public UndoItemView(Context context, SwipeUndoControllerInterface pUndoController) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // initView runs before the controller is stored; the controller is read only later, when a
-        // button is clicked.
+        // button is clicked or a countdown is started or ends.
         initView();
         _undoController = pUndoController;
 
@@ -63,24 +74,20 @@
         _validate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkUndoControllerNotNull()){
-                    _undoController.deleteView(UndoItemView.this);
-                }
+                validateRow();
             }
         });
 
         _cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkUndoControllerNotNull()){
-                    _undoController.undoView(UndoItemView.this);
-                }
+                undoRow();
             }
         });
     }
 
     /**
-     * Throws AssertionError instead of returning false, so a click with no controller fails at
+     * Throws AssertionError instead of returning false, so a click or countdown without controller fails at
      * once; the true return only lets callers use it in an if.
      */
     protected boolean checkUndoControllerNotNull(){
@@ -90,14 +97,72 @@
         return true;
     }
 
+    private void validateRow(){
+        if(checkUndoControllerNotNull()){
+            cancelAutoValidate();
+            _undoController.deleteView(this);
+        }
+    }
+
+    private void undoRow(){
+        if(checkUndoControllerNotNull()){
+            cancelAutoValidate();
+            _undoController.undoView(this);
+        }
+    }
+
+    /**
+     * Validates the row after delayMillis, as a tap on the validate button would, unless a button
+     * is tapped, cancelAutoValidate is called or other data is bound first. The countdown only runs
+     * while the row is attached to a window, and starts over when the row is attached again.
+     */
+    public void startAutoValidate(long delayMillis){
+        if(delayMillis <= 0){
+            throw new IllegalArgumentException("The delay before validation must be positive");
+        }
+        if(checkUndoControllerNotNull()){
+            _autoValidateDelay = delayMillis;
+            scheduleAutoValidate();
+        }
+    }
+
+    public void cancelAutoValidate(){
+        _autoValidateDelay = 0;
+        removeCallbacks(_autoValidate);
+    }
+
+    private void scheduleAutoValidate(){
+        removeCallbacks(_autoValidate);
+        if(_autoValidateDelay > 0 && getWindowToken() != null){
+            postDelayed(_autoValidate, _autoValidateDelay);
+        }
+    }
+
     protected View contentToSwipe(){
         LinearLayout linearLayout = new LinearLayout(getContext());
         return linearLayout;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoValidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delay is kept, so the countdown starts over if the row comes back with the same data.
+        removeCallbacks(_autoValidate);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void updateView(T data) {
-        // Only stores the payload in the inherited _data field; a subclass that displays the data
+        // A countdown belongs to the payload it was started for and must not validate another one.
+        if(_data != data){
+            cancelAutoValidate();
+        }
+        // Stores the payload in the inherited _data field; a subclass that displays the data
         // refreshes its views in its own override.
         _data = data;
     }
